Several checks in the sign-in tests are bare assertTrue or assertFalse calls. When one fails, JUnit reports only an AssertionError with no message. Nothing says what the screen showed, which activity was on top, or what the backend last received. Examples are the session token check, the "still on the auth activity" check, the disabled resend button checks and the check that the country code reached the server. A failure then has to be reproduced before anyone can read it. Each of these checks should say what it expected and show enough of the app and backend state to explain the failure on its own.

The tests use two kinds of assertion. The assertEquals calls already explain themselves when they fail, because JUnit prints the expected and actual values. A mismatched error string on a TextInputLayout, for example, shows both texts. The boolean checks print nothing beyond the stack trace. In signsInWithTheCodeTheServerSent the token check is assertTrue on getString("session_token", "").length() > 0. In answersBadInputAndTheServersRefusals the last line is assertTrue(host.top() instanceof AuthActivity). In theResendTimerCountsDownTheWaitTheServerKeeps there are two assertFalse calls on the send button's isEnabled(). In picksTheCountryFromTheServersListByNamePrefix the last check is assertTrue on whether the newest backend log entry contains "+49 " plus the phone. These are the places where a failure tells nothing.

The waitFor calls are not the problem. They take a label such as "the countdown" or "the SMS code", and the host probably reports that label on timeout. The gap is in the plain asserts that follow them.

To a person debugging these tests, two things matter most: what the app rendered and what the server was last asked. The test already reaches both, through host.screen(), which the countdown waits search for "[00:59]", and through backend.log(), which the country test indexes by size() - 1. So I want one small private helper next to string and error. It takes a short description of the expectation and returns that text, followed by the current screen and the last logged request. If the log is empty it shows "none" in place of the request. The helper uses only size() and get() on the log, as the country test already does, so no new import is needed. Each boolean check then passes the helper's output as the message argument. The overloads assertTrue(String, boolean) and assertFalse(String, boolean) come from the same org.junit.Assert the file already imports statically.

One alternative is to wrap each condition in its own assertEquals, for example assertEquals(AuthActivity.class, host.top().getClass()). That is stricter than instanceof, because a subclass would fail, and the task must not change what is checked. Another alternative is to build a custom message at every site. That spreads the same screen-and-log formatting across eight places. One helper keeps every message in the same shape.

The conditions stay exactly as they are. In the sign-in test I pull the token and role into locals so each assertion reads cleanly. The token assert keeps length() > 0 and the role assert still compares against "student", now with a message as well. The instanceof check gets a message that includes String.valueOf(host.top()). I use valueOf so that building the message cannot throw if the top activity is ever missing. At the second send in the resend test, the final assertEquals(code, backend.lastCode(user.phone)) also gets a message. A mismatch there means the server sent a fresh code, and saying so is clearer than showing two four-digit strings. The first assertEquals on the button label gets context too.

Some cases need care. The messages are built eagerly, so host.screen() and backend.log() run even when the check passes. Both are already called freely from the test thread, host.screen() inside the waitFor lambdas and backend.log() in the country check, so that is probably safe, and the cost is small. In the helper, the log is only indexed after checking that size() is greater than zero. In the country test the original expression, backend.log().get(backend.log().size() - 1), stays as it is, so the check keeps its meaning.

Take a concrete case: the second send in the resend test leaves the button enabled. Today the failure reads java.lang.AssertionError with nothing after it. Afterwards it reads "send button enabled during the server's wait", then the screen text, perhaps without any "[00:5" countdown, and then the last request, which shows whether the send reached the backend. Now take the country test where the request carried "+1 5550…". Today it is a bare AssertionError. Afterwards the message names the expected "+49 " prefix and shows the actual last request line.

Nothing outside this class calls these private members, and every assertion keeps its condition, so passing runs behave as before. To check that a message actually appears, I can temporarily invert one condition locally and confirm that the screen and the last request come out in the failure.

@@ -36,8 +36,10 @@
 
         // A non-empty token and the user's role in "session_pref" are what a completed sign-in
         // leaves behind.
-        assertTrue(main.getSharedPreferences("session_pref", 0).getString("session_token", "").length() > 0);
-        assertEquals("student", main.getSharedPreferences("session_pref", 0).getString("role", ""));
+        String token = main.getSharedPreferences("session_pref", 0).getString("session_token", "");
+        String role = main.getSharedPreferences("session_pref", 0).getString("role", "");
+        assertTrue(context("no session_token in session_pref after sign-in"), token.length() > 0);
+        assertEquals(context("role in session_pref after sign-in"), "student", role);
     }
 
     @Test
@@ -85,7 +87,8 @@
         host.click(R.id.fab_fsi_Next);
         host.waitFor("wrong code", () -> string(R.string.err_msg_code_incorrect).equals(error(R.id.til_fsi_Code)));
         // After a wrong code the app stays on the auth activity.
-        assertTrue(host.top() instanceof AuthActivity);
+        assertTrue(context("expected AuthActivity on top after a wrong code, found " + String.valueOf(host.top())),
+                host.top() instanceof AuthActivity);
     }
 
     @Test
@@ -97,8 +100,9 @@
         // The countdown label shows up in brackets in host.screen(); "[00:59]" is the first second
         // after sending.
         host.waitFor("the countdown", () -> host.screen().contains("[00:59]"));
-        assertEquals(string(R.string.btn_resend_code), host.text(R.id.tv_fsi_SendCode));
-        assertFalse(host.view(R.id.tv_fsi_SendCode).isEnabled());
+        assertEquals(context("send button label during the countdown"),
+                string(R.string.btn_resend_code), host.text(R.id.tv_fsi_SendCode));
+        assertFalse(context("send button enabled during the countdown"), host.view(R.id.tv_fsi_SendCode).isEnabled());
         // The code from the first send is kept, to prove later that no new code was sent.
         String code = backend.lastCode(user.phone);
 
@@ -112,8 +116,9 @@
         host.click(R.id.tv_fsi_SendCode);
         // "[00:5" matches any count from 00:50 to 00:59.
         host.waitFor("the server's wait", () -> host.screen().contains("[00:5"));
-        assertFalse(host.view(R.id.tv_fsi_SendCode).isEnabled());
-        assertEquals(code, backend.lastCode(user.phone));
+        assertFalse(context("send button enabled during the server's wait"), host.view(R.id.tv_fsi_SendCode).isEnabled());
+        assertEquals(context("a new code was sent although the server's wait had not run out"),
+                code, backend.lastCode(user.phone));
     }
 
     @Test
@@ -145,7 +150,16 @@
         host.type(R.id.et_fsi_Phone, user.phone);
         host.click(R.id.tv_fsi_SendCode);
         host.waitFor("the SMS code", () -> backend.lastCode(user.phone) != null);
-        assertTrue(backend.log().get(backend.log().size() - 1).contains("+49 " + user.phone));
+        assertTrue(context("last request does not carry +49 " + user.phone),
+                backend.log().get(backend.log().size() - 1).contains("+49 " + user.phone));
+    }
+
+    // Plain assertTrue and assertFalse fail without any detail, so their messages carry what was on
+    // screen and the last request the backend logged.
+    private String context(String what) {
+        int requests = backend.log().size();
+        return what + "\nscreen: " + host.screen() + "\nlast request: "
+                + (requests == 0 ? "none" : backend.log().get(requests - 1));
     }
 
     private void openSignIn() {
